Line and SIM changes such as VoLTE, roaming, line status and call forwarding can only be sent through separate methods, each reporting to its own handler. A caller that needs several changes in a fixed order, for example forwarding first and its announcement second, has to nest handlers by hand or risk the requests overlapping. Let callers hand over an ordered list of these changes. Send each one only after the previous one has answered, let the caller decide after each result whether to continue, and report at the end which changes were never sent. Existing methods must send the same requests as today.

The fetcher treats every change to the SIM or the line as an isolated request. activateVolteStatus, deactivateVolteStatus, setLineStatus, the four status setters and the four call-forwarding methods each call apiService.procedure once and pass their handler through callbackV2. The comment at the top of the file says so directly: nothing makes one call depend on another being made first.

That is fine for a single toggle, but it gives no help when order matters. Suppose a caller activates forwarding and then its announcement by calling callForwardingActivation and callForwardingAnnouncementActivation one after the other. The second call does not wait for the first answer. Since results come back through a completionHandler, both requests are probably in flight together, and the server may handle them in either order. The only safe way today is to start the second call inside the handler of the first, and each further change adds another level of nesting.

The useful observation is that these eleven methods all take the same handler type, a function of ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>. They differ only in the endpoint, in the optional params object and, for CloseLine, in isAllowRetry. A change can therefore be described as a plain value and sent later, and every result in a sequence has one common type. Requests that answer with another response type do not fit this and stay out of scope.

I will introduce a sealed class, SimSettingChange, with nine data classes under it. VoLTE, the line and the forwarding announcement carry a Boolean, because each of them has a pair of endpoints. Internet, second line, international line and roaming carry the status string. Forwarding activation carries a type and a number, while deactivation carries only a type. Keeping those last two apart means that an activation without a number cannot be built.

One function, changeSetting, will then map a change to its request, and the eleven existing methods will build the matching change and hand it over. I considered the opposite direction, where changeSetting would call the existing methods. That would work too, but a new kind of change would then need both a public method and a branch. With the mapping inside the when, it needs a data class and one branch, and the endpoint, params and retry flag stay next to each other.

I do not want to factor the procedure calls any further, for instance by computing an endpoint and a params object first and issuing a single call at the end. That would require me to name a common type for the SimSettingsApiV1 members and to rely on what procedure accepts as absent params. Repeating the call expressions exactly as they stand avoids both assumptions. It also keeps type inference around callbackV2 as it is, because that call stays in the argument position.

The sequence itself belongs in changeSettings. It takes the first change and the remaining list, sends the first through changeSetting, and continues only inside the handler. Recursion over the shrinking list means that the fetcher still needs no fields, so two sequences started on the same instance do not share any progress. They can still interleave on the wire, because the ordering guarantee holds within one list only.

The fetcher must not decide by itself what counts as a reason to stop. Nothing in these methods inspects an ExtendedDataResult; they only pass it on, and I prefer to keep it that way. So onResult receives the change together with its result and returns a Boolean: true sends the next change, false ends the sequence. A caller that wants to continue past a failed roaming change can do so, and a caller that must stop after a failed forwarding activation can do that as well.

At the end, completionHandler receives the changes that were not sent. An empty list means that everything went out, which is not the same as everything having succeeded, because success is judged in onResult. Returning the unsent changes rather than a count lets the caller pass that same list to changeSettings again later.

Take a list holding CallForwardingActivation("A", "100") followed by CallForwardingAnnouncement("A", true), where "A" merely stands for some type. Today the two method calls build CallForwardingRequestParams("A", "100") and CallForwardingRequestParams("A") and issue both without waiting. Under changeSettings the same two params objects are built, but the second only after onResult has returned true for the first. If onResult returns false instead, the announcement request is never made, and completionHandler gets a list with that one announcement in it.

For single calls the outcome has to stay identical. setLineStatus(false, handler) issues CloseLine with isAllowRetry = false today; afterwards it builds Line(false), and changeSetting issues the same call with the same flag. setLineStatus(true, handler) still goes to OpenLine and leaves isAllowRetry unset. The repository passes the result of updatedCallback as the last argument of several of these setters and uses trailing lambdas for call forwarding, so parameter order and handler types must not move, and they do not.

A few edges deserve attention. An empty list calls completionHandler at once with an empty list and sends nothing. The remaining list is copied with drop(1) before the request goes out, so a caller that mutates its own list afterwards does not disturb the sequence. If a handler is never called for some request, the sequence stops there and completionHandler stays silent. If a handler could fire twice for one request, the rest would be sent twice. I assume callbackV2 reports exactly once, and that still has to be checked in DataFetcher.

Several comments would become wrong and have to follow the code. The file comment claims that each method maps one endpoint and that no call depends on another. The class comment says that methods share only what DataFetcher supplies. The comments on the status setters and the forwarding methods say that they build the params objects themselves. I will also move the remark about closing the line to the branch that now carries the flag.

A test should replace apiService with a fake that records endpoints, params and the retry flag and holds the handlers back. It should pin down that each of the eleven methods yields the same recorded call as before, with CloseLine as the only one that passes false for isAllowRetry. For sequences it should check that the second request appears only after the first handler has fired, that a false from onResult leaves the rest unsent and reports it in order, and that an empty list completes without any request.

@@ -1,12 +1,13 @@
 /*
- * Each method maps one SimSettingsApiV1 endpoint onto a call to the inherited
- * apiService.procedure, adding a request params object when the endpoint takes input. Every method
- * returns Unit and passes its completionHandler on, wrapped by the inherited callback or
- * callbackV2, so results reach the caller only through that handler. Handlers typed with
- * DataResult go through callback, and handlers typed with ExtendedDataResult carrying
- * ApiResponseErrorDto go through callbackV2. The handler's declared result type therefore decides
- * which wrapper a new method must use. The class keeps no state of its own, and nothing here makes
- * one call depend on another being made first.
+ * Most methods map one SimSettingsApiV1 endpoint onto a call to the inherited
+ * apiService.procedure, adding a request params object when the endpoint takes input. The requests
+ * described by SimSettingChange are the exception: changeSetting maps all of them, and their own
+ * methods only build the change. Every method returns Unit, and every request has its handler
+ * wrapped by the inherited callback or callbackV2, so results reach the caller only through
+ * handlers. Handlers typed with DataResult go through callback, and handlers typed with
+ * ExtendedDataResult carrying ApiResponseErrorDto go through callbackV2. The handler's declared
+ * result type therefore decides which wrapper a new request must use. The class keeps no state of
+ * its own, and only changeSettings makes one call wait for the result of another.
  */
 package com.lantarex.kabinetim.network.v1.simsettings
 
@@ -30,8 +31,25 @@
 import com.lantarex.kabinetim.network.DataFetcher
 
 /**
- * Holds no fields; all methods share only what DataFetcher supplies, namely apiService, callback
- * and callbackV2.
+ * One change that the server acknowledges with ApiResponseVoidAppsResponse. Settings whose setters
+ * report another response type, such as the SMS language, are left out. Strings are sent
+ * unchanged.
+ */
+sealed class SimSettingChange {
+    data class VoLte(val isActive: Boolean) : SimSettingChange()
+    data class Line(val isOpen: Boolean) : SimSettingChange()
+    data class Internet(val status: String) : SimSettingChange()
+    data class SecondLine(val status: String) : SimSettingChange()
+    data class InternationalLine(val status: String) : SimSettingChange()
+    data class Roaming(val status: String) : SimSettingChange()
+    data class CallForwardingActivation(val type: String, val number: String) : SimSettingChange()
+    data class CallForwardingDeactivation(val type: String) : SimSettingChange()
+    data class CallForwardingAnnouncement(val type: String, val isActive: Boolean) : SimSettingChange()
+}
+
+/**
+ * Holds no fields; apart from changeSetting, methods share only what DataFetcher supplies, namely
+ * apiService, callback and callbackV2.
  */
 class SimSettingsDataFetcherV1 : DataFetcher() {
 
@@ -78,11 +96,11 @@
      * taking a flag.
      */
     fun activateVolteStatus(completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.ActivateVoLTE, completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.VoLte(true), completionHandler)
     }
 
     fun deactivateVolteStatus(completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.DeactivateVoLTE, completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.VoLte(false), completionHandler)
     }
 
     /**
@@ -121,16 +139,11 @@
     }
 
     /**
-     * The Boolean chooses the endpoint, and no params object is sent. True calls OpenLine, which
-     * leaves isAllowRetry at the default of procedure, and false calls CloseLine with isAllowRetry
-     * set to false.
+     * True opens the line and false closes it. The two are separate endpoints, and changeSetting
+     * chooses between them.
      */
     fun setLineStatus(value: Boolean, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        if (value)
-            apiService.procedure(SimSettingsApiV1.OpenLine, completionHandler = callbackV2(completionHandler))
-        else
-            // Closing the line passes the trailing flag explicitly as false
-            apiService.procedure(SimSettingsApiV1.CloseLine, completionHandler = callbackV2(completionHandler), isAllowRetry = false)
+        changeSetting(SimSettingChange.Line(value), completionHandler)
     }
 
     /**
@@ -141,48 +154,47 @@
     }
 
     /**
-     * The status string is wrapped unchanged in SimSettingsStatusRequestParams, and the next three
-     * setters do the same with their own endpoints. Which strings are accepted is not checked
-     * here.
+     * The status string is passed on unchanged in a SimSettingChange, and the next three setters
+     * do the same with their own change types. Which strings are accepted is not checked here.
      */
     fun setInternetStatus(status: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.ChangeInternetStatus, SimSettingsStatusRequestParams(status), completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.Internet(status), completionHandler)
     }
 
     fun setSecondLineStatus(status: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.ChangeSecondLineStatus, SimSettingsStatusRequestParams(status), completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.SecondLine(status), completionHandler)
     }
 
     fun setInternationalLineStatus(status: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.ChangeInternationalLineStatus, SimSettingsStatusRequestParams(status), completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.InternationalLine(status), completionHandler)
     }
 
     fun setRoamingStatus(status: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.ChangeRoamingStatus, SimSettingsStatusRequestParams(status), completionHandler = callbackV2(completionHandler))
-    }
-
-    /**
-     * Only activation passes a number; the other three call-forwarding methods build
-     * CallForwardingRequestParams from the type alone.
+        changeSetting(SimSettingChange.Roaming(status), completionHandler)
+    }
+
+    /**
+     * Only activation passes a number; the other three call-forwarding methods need the type
+     * alone.
      */
     fun callForwardingActivation(type: String, number: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.CallForwardingActivation, CallForwardingRequestParams(type, number), completionHandler = callbackV2(completionHandler))
-    }
-
-    /**
-     * The same one-argument CallForwardingRequestParams(type) form serves deactivation and both
-     * announcement methods, so only the endpoint tells them apart.
+        changeSetting(SimSettingChange.CallForwardingActivation(type, number), completionHandler)
+    }
+
+    /**
+     * Deactivation has a change type of its own, while the two announcement methods share one and
+     * differ only in its flag.
      */
     fun callForwardingDeactivation(type: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.CallForwardingDeactivation, CallForwardingRequestParams(type), completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.CallForwardingDeactivation(type), completionHandler)
     }
 
     fun callForwardingAnnouncementActivation(type: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.CallForwardingAnnouncementActivation, CallForwardingRequestParams(type), completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.CallForwardingAnnouncement(type, true), completionHandler)
     }
 
     fun callForwardingAnnouncementDeactivation(type: String, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
-        apiService.procedure(SimSettingsApiV1.CallForwardingAnnouncementDeactivation, CallForwardingRequestParams(type), completionHandler = callbackV2(completionHandler))
+        changeSetting(SimSettingChange.CallForwardingAnnouncement(type, false), completionHandler)
     }
 
     /**
@@ -192,4 +204,61 @@
     fun getLteStatus(completionHandler: (ExtendedDataResult<ApiResponseLteStatusResponseV1, ApiResponseErrorDto>) -> Unit) {
         apiService.procedure(SimSettingsApiV1.GetSimLteStatus, completionHandler = callbackV2(completionHandler))
     }
+
+    /**
+     * The only place that maps a SimSettingChange to its endpoint and params. A Boolean in the
+     * change chooses between two endpoints and is never sent itself.
+     */
+    fun changeSetting(change: SimSettingChange, completionHandler: (ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Unit) {
+        when (change) {
+            is SimSettingChange.VoLte ->
+                if (change.isActive)
+                    apiService.procedure(SimSettingsApiV1.ActivateVoLTE, completionHandler = callbackV2(completionHandler))
+                else
+                    apiService.procedure(SimSettingsApiV1.DeactivateVoLTE, completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.Line ->
+                if (change.isOpen)
+                    apiService.procedure(SimSettingsApiV1.OpenLine, completionHandler = callbackV2(completionHandler))
+                else
+                    // Only closing the line turns isAllowRetry off; the rest keep the default of procedure
+                    apiService.procedure(SimSettingsApiV1.CloseLine, completionHandler = callbackV2(completionHandler), isAllowRetry = false)
+            is SimSettingChange.Internet ->
+                apiService.procedure(SimSettingsApiV1.ChangeInternetStatus, SimSettingsStatusRequestParams(change.status), completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.SecondLine ->
+                apiService.procedure(SimSettingsApiV1.ChangeSecondLineStatus, SimSettingsStatusRequestParams(change.status), completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.InternationalLine ->
+                apiService.procedure(SimSettingsApiV1.ChangeInternationalLineStatus, SimSettingsStatusRequestParams(change.status), completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.Roaming ->
+                apiService.procedure(SimSettingsApiV1.ChangeRoamingStatus, SimSettingsStatusRequestParams(change.status), completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.CallForwardingActivation ->
+                apiService.procedure(SimSettingsApiV1.CallForwardingActivation, CallForwardingRequestParams(change.type, change.number), completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.CallForwardingDeactivation ->
+                apiService.procedure(SimSettingsApiV1.CallForwardingDeactivation, CallForwardingRequestParams(change.type), completionHandler = callbackV2(completionHandler))
+            is SimSettingChange.CallForwardingAnnouncement ->
+                if (change.isActive)
+                    apiService.procedure(SimSettingsApiV1.CallForwardingAnnouncementActivation, CallForwardingRequestParams(change.type), completionHandler = callbackV2(completionHandler))
+                else
+                    apiService.procedure(SimSettingsApiV1.CallForwardingAnnouncementDeactivation, CallForwardingRequestParams(change.type), completionHandler = callbackV2(completionHandler))
+        }
+    }
+
+    /**
+     * Sends the changes in list order, each one only after the previous one has answered. onResult
+     * gets every result and returns whether to go on. completionHandler is called once at the end
+     * with the changes that were not sent, so an empty list means that all of them went out.
+     */
+    fun changeSettings(changes: List<SimSettingChange>, onResult: (SimSettingChange, ExtendedDataResult<ApiResponseVoidAppsResponse, ApiResponseErrorDto>) -> Boolean, completionHandler: (List<SimSettingChange>) -> Unit) {
+        if (changes.isEmpty()) {
+            completionHandler(emptyList())
+            return
+        }
+        val change = changes.first()
+        val remaining = changes.drop(1)
+        changeSetting(change) { response ->
+            if (onResult(change, response))
+                changeSettings(remaining, onResult, completionHandler)
+            else
+                completionHandler(remaining)
+        }
+    }
 }
